Positive/negative offsetting does not consistently follow the bill's price method. For a bill priced without tax, items are split into positive and negative by their without-tax amount, but the sort order, the choice of which side gets consumed and the point where the remainder lands are all decided on the with-tax amount. When with-tax and without-tax amounts are not proportional, for example with mixed tax rates or rounding, the wrong side can be consumed and a surviving item can flip sign on the bill's own basis. Offsetting should read the one amount that matches the bill's price method at every step.

The merger groups items by condition key and then, per group, nets the positive items against the negative ones. offsetPositiveAndNegative already knows that bills come in two pricing flavours: when deciding an item's sign it checks whether the header's priceMethod equals BillPriceMethodEnum.WITH_TAX.value() and reads amountWithTax in that case, amountWithoutTax otherwise. That is the only place the price method is respected.

Everything after the sign split ignores it. Both the ASC and DESC sorts compare getAmountWithTax, and the comment above them says so outright ("whatever the price method is"). In doOffsetAmount the two side totals are sums of amountWithTax, the consumed side is the one with the smaller absolute with-tax total, and inside the loop each surviving candidate is compared against the remainder on amountWithTax as well. So a bill priced without tax is split by one amount and netted by another.

For WITH_TAX bills this is harmless, because sign and netting already read the same field. For the rest, the two fields diverge whenever the with-tax amount is not a fixed multiple of the without-tax amount, which happens with mixed tax rates inside one group (nothing in this file forces tax rate into the grouping key) or with independently rounded amounts. Take a group on a bill priced without tax with one positive item at 100 without tax and 100 with tax (0 % rate) and one negative item at -95 without tax and -107.35 with tax. Today the with-tax totals are 100 and 107.35; 100 is not above 107.35, so the positive side is consumed even though on the bill's own basis it is the larger side. The remainder is +100/+100, the negative item's with-tax abs 107.35 beats it, and calculateOffsetAmount leaves that item at +5 without tax and -7.35 with tax. The survivor came from the negative group, yet on the basis used to classify it, it is now positive, and the item that should have survived was removed with its sources folded elsewhere.

With the amount chosen by price method throughout, the same group compares 100 against 95 on amountWithoutTax; 100 is above 95, so the negative side is consumed, the remainder is -95/-107.35, the positive item's 100 beats 95 and it absorbs the remainder to end at +5 without tax. The larger side on the bill's basis survives, and the survivor keeps its sign on that basis. The source bookkeeping follows the corrected choice automatically, since it keys off which list is offsetItems and which is beOffsetItems.

I want the decision made once per group and reused. The price-method test that is inlined inside the groupingBy lambda today moves into a small private method, isWithTaxPriced, taking the BillInfo. A second private method, offsetAmount, takes an item and that boolean and returns either amountWithTax or amountWithoutTax. offsetPositiveAndNegative computes the boolean once, uses offsetAmount for the sign, builds one comparator from it for the sorts, and hands the boolean on to doOffsetAmount, which uses offsetAmount for the two totals and for the comparison inside the loop.

I considered recomputing the price method inside doOffsetAmount from its mergeInfo parameter instead of passing the boolean. That would work, but passing it makes it plain that sign, order and netting all use the very same choice, and it keeps the private signature honest about what drives the netting. Since doOffsetAmount is private and only called from offsetPositiveAndNegative, widening its parameters affects nothing outside.

For the sorts, the DESC branch today is a hand-written reversed comparison. I replace both branches with one Comparator built by Comparator.comparing over offsetAmount, using it directly for ASC and its reversed() for DESC. List.sort is stable, so items with equal amounts keep their relative order exactly as the current lambda does; reversed() only flips the comparison result and leaves ties as ties. The switch keeps its default branch doing nothing.

The tie rule does not change in shape: when the absolute totals are equal the positive side is still consumed, because the condition stays a strict greater-than. It is now a tie on the pricing amount rather than on the with-tax amount. The rule that anything not above zero, zero included, lands in the -1 group also stays as it is.

The remainder item comes from billItemMergeComponent.mergeAndInit, and offsetAmount is now also read from it. It probably carries a summed amountWithoutTax as well as amountWithTax; in any case calculateOffsetAmount already calls add on its amountWithoutTax in both branches of the loop, so a null there would already fail today. Reading that field for the comparison adds no new way to fail.

calculateOffsetAmount itself does not change. It adds every amount, tax, discount and prepay field regardless of which one drove the decision, which is what both price methods need. The example comment in the loop (positives 10 and 30 against -25) still reads correctly, as it speaks of amounts without naming the field.

Comments that the change makes false have to be mended: the sentence over the sorts that says they always use amountWithTax, the note that the consumed side is the one with the smaller with-tax total, and the file header, which should now say that every step reads the price-method amount. I also rename the two local sums from positiveAmountWithTaxSum and negativeAmountWithTaxSum to names without "WithTax", because they no longer necessarily are with-tax sums, and add a javadoc line for the new parameter.

Nothing visible to callers changes besides the outcome for bills not priced WITH_TAX. merge, functionName and configCls keep their signatures, NegativeOffsetConfig is read as before, and a null sort still skips offsetting entirely. For WITH_TAX bills every comparison reads the same field as today, so their results are identical.

A test should pin down both flavours. For a WITH_TAX bill, the existing behaviour must hold: for instance positives 10 and 30 against -25 with ASC leave one item of 15. For a bill priced otherwise, the mixed-rate group above should leave the positive item at +5 without tax with the negative item's sources merged into its set, and the negative item's id removed from the source map. A DESC case should check that ordering follows amountWithoutTax when it and amountWithTax disagree in order, and a tie on amountWithoutTax should still consume the positive side.

@@ -4,9 +4,11 @@
  * items from different bills with equal keys end up in one output bill. For each group,
  * offsetPositiveAndNegative splits the items by sign and orders them. doOffsetAmount then removes
  * the side with the smaller absolute total and folds its amounts into items of the other side
- * through calculateOffsetAmount. The group's item list and the source map (item id to
- * Set<SourceDto>) are both changed in place, so a surviving item carries the sources of every item
- * folded into it.
+ * through calculateOffsetAmount. Sign, sort order, side totals and the per-item comparison all read
+ * the same amount: amountWithTax for WITH_TAX bills and amountWithoutTax otherwise, so a bill
+ * priced without tax is netted on its own basis. The group's item list and the source map (item id
+ * to Set<SourceDto>) are both changed in place, so a surviving item carries the sources of every
+ * item folded into it.
  */
 package com.calnelor.receipt.merge.function;
 
@@ -122,32 +124,35 @@
                                                                    Map<Long, Set<SourceDto>> sourceInfos) {
         // A null sort turns offsetting off entirely, and the group passes through unchanged.
         if (negativeMergeSort != null) {
+            // Decided once per group, then used for sign, order and netting alike.
+            boolean withTax = isWithTaxPriced(mergeInfo);
             // The sign is read from amountWithTax for WITH_TAX bills and from amountWithoutTax
             // otherwise. Anything not above zero, including zero itself, falls into the -1 group.
             Map<Integer, List<OrdSalesbillItemEntity>> collect = mergeInfo.getItems().stream()
                     .collect(Collectors.groupingBy(item ->
-                            (Objects.equals(BillPriceMethodEnum.WITH_TAX.value(), mergeInfo.getMain().getPriceMethod()) ? item.getAmountWithTax().compareTo(BigDecimal.ZERO) :
-                                    item.getAmountWithoutTax().compareTo(BigDecimal.ZERO)) > 0 ? 1 : -1));
+                            offsetAmount(item, withTax).compareTo(BigDecimal.ZERO) > 0 ? 1 : -1));
             List<OrdSalesbillItemEntity> positiveItems = collect.get(1);
             List<OrdSalesbillItemEntity> negativeItems = collect.get(-1);
             // Offsetting needs both signs present. A group that is all positive or all negative is
             // left as it is.
             if (!CollectionUtils.isEmpty(positiveItems) && !CollectionUtils.isEmpty(negativeItems)) {
-                // Both sorts compare amountWithTax whatever the price method is. For example, ASC
-                // turns negatives [-5, -20] into [-20, -5] and positives [30, 10] into [10, 30].
+                // Both sorts compare the same amount that decided the sign, so a bill priced
+                // without tax is ordered by amountWithoutTax. For example, ASC turns negatives
+                // [-5, -20] into [-20, -5] and positives [30, 10] into [10, 30].
+                Comparator<OrdSalesbillItemEntity> byOffsetAmount = Comparator.comparing(item -> offsetAmount(item, withTax));
                 switch (negativeMergeSort) {
                     case ASC:
-                        positiveItems.sort(Comparator.comparing(OrdSalesbillItemEntity::getAmountWithTax));
-                        negativeItems.sort(Comparator.comparing(OrdSalesbillItemEntity::getAmountWithTax));
+                        positiveItems.sort(byOffsetAmount);
+                        negativeItems.sort(byOffsetAmount);
                         break;
                     case DESC:
-                        positiveItems.sort((a, b) -> b.getAmountWithTax().compareTo(a.getAmountWithTax()));
-                        negativeItems.sort((a, b) -> b.getAmountWithTax().compareTo(a.getAmountWithTax()));
+                        positiveItems.sort(byOffsetAmount.reversed());
+                        negativeItems.sort(byOffsetAmount.reversed());
                         break;
                     default:
                         break;
                 }
-                return doOffsetAmount(positiveItems, negativeItems, sourceInfos, mergeInfo);
+                return doOffsetAmount(positiveItems, negativeItems, sourceInfos, mergeInfo, withTax);
             }
         }
         return null;
@@ -160,9 +165,10 @@
      * @param negativeItems  负数明细
      * @param relations      映射关系
      * @param mergeInfo      单据信息
+     * @param withTax        whether amounts are netted on amountWithTax instead of amountWithoutTax
      */
     private List<OrdSalesbillItemEntity> doOffsetAmount(List<OrdSalesbillItemEntity> positiveItems, List<OrdSalesbillItemEntity> negativeItems,
-                                                        Map<Long, Set<SourceDto>> relations, BillInfo mergeInfo) {
+                                                        Map<Long, Set<SourceDto>> relations, BillInfo mergeInfo, boolean withTax) {
         relations = Optional.ofNullable(relations).orElse(Collections.emptyMap());
         Map<Long, Set<SourceDto>> finalRelations = relations;
         // Each item id is looked up in relations and its set is streamed, so every item is
@@ -173,11 +179,11 @@
         List<OrdSalesbillItemEntity> beOffsetItems;
         List<OrdSalesbillItemEntity> offsetItems;
         // Both lists are non-empty here, which the caller checks, so get() always finds a sum.
-        BigDecimal positiveAmountWithTaxSum = positiveItems.stream().map(OrdSalesbillItemEntity::getAmountWithTax).reduce(BigDecimal::add).get();
-        BigDecimal negativeAmountWithTaxSum = negativeItems.stream().map(OrdSalesbillItemEntity::getAmountWithTax).reduce(BigDecimal::add).get();
-        // The side with the smaller absolute with-tax total is the one consumed. On a tie, the
-        // positive side is consumed.
-        if (positiveAmountWithTaxSum.abs().compareTo(negativeAmountWithTaxSum.abs()) > 0) {
+        BigDecimal positiveAmountSum = positiveItems.stream().map(item -> offsetAmount(item, withTax)).reduce(BigDecimal::add).get();
+        BigDecimal negativeAmountSum = negativeItems.stream().map(item -> offsetAmount(item, withTax)).reduce(BigDecimal::add).get();
+        // The side with the smaller absolute total, on the bill's pricing amount, is the one
+        // consumed. On a tie, the positive side is consumed.
+        if (positiveAmountSum.abs().compareTo(negativeAmountSum.abs()) > 0) {
             offsetItems = negativeItems;
             beOffsetItems = positiveItems;
             offsetSourceInfos.addAll(negativeSourceInfos);
@@ -203,7 +209,7 @@
             // Example: positives [10, 30] against a remainder of -25. 10 is not above 25, so item
             // 10 is removed and the remainder becomes -15. 30 is above 15, so item 30 becomes 15
             // and the loop stops. If no item beats the remainder, the loop removes them all.
-            if (beOffsetItem.getAmountWithTax().abs().compareTo(tempAmountSumItem.getAmountWithTax().abs()) > 0) {
+            if (offsetAmount(beOffsetItem, withTax).abs().compareTo(offsetAmount(tempAmountSumItem, withTax).abs()) > 0) {
                 // 当前待冲抵的数据 > 冲抵数据，则当前明细 + 冲抵明细 = 最终单据明细
                 Optional.ofNullable(relations.get(beOffsetItem.getSalesbillItemId())).ifPresent((x) -> x.addAll(offsetSourceInfos));
                 // The surviving item absorbs the remainder in place, and the loop ends.
@@ -221,6 +227,26 @@
         }
         // 返回被冲抵的明细列表
         return beOffsetItems;
+    }
+
+    /**
+     * Whether the bill is priced with tax. Such bills are netted on amountWithTax, all others on
+     * amountWithoutTax.
+     *
+     * @param mergeInfo 单据信息
+     */
+    private boolean isWithTaxPriced(BillInfo mergeInfo) {
+        return Objects.equals(BillPriceMethodEnum.WITH_TAX.value(), mergeInfo.getMain().getPriceMethod());
+    }
+
+    /**
+     * The amount an item is signed, sorted and netted on.
+     *
+     * @param item    the item
+     * @param withTax whether the bill is priced with tax
+     */
+    private BigDecimal offsetAmount(OrdSalesbillItemEntity item, boolean withTax) {
+        return withTax ? item.getAmountWithTax() : item.getAmountWithoutTax();
     }
 
     /**
